Someone asking for a user name gets null both when nothing is stored under a store and key and when a stored credential simply has no user name. Let callers find out whether a credential exists there, so incomplete entries can be told from absent ones.

getUserName asks getCredential for the entry and turns a null entry into a null user name. A credential that is found but carries no user name also comes back as null, and the comment there already admits that the two look the same to the caller. Take a credential under store "s" and key "k" that has no user name, and a key "x" that does not exist: getUserName("s", "k") and getUserName("s", "x") both return null. Code that wants to ask for a missing user name, but ignore keys that were never set up, has nothing to go on in what getUserName returns.

The private lookup already knows the answer, so I add a public hasCredential that reports whether getCredential finds something. For the example it gives true for "k" and false for "x", while getUserName keeps returning null for both. Throwing from getUserName for an absent entry, or returning an empty string for an empty one, would also separate the cases, but it would change results that existing callers probably rely on. Going through the same lookup also means the new answer cannot disagree with what getUserName finds.

A null store or key gets the same fine-level message as in getUserName and then false, which keeps the promise in the getCredential comment that null arguments are rejected beforehand. A key that exists but holds no credential counts as absent, since the lookup yields null for it, and the method comment says so. The class comment says that queries return an empty collection or null when the template or credentials info is null; a boolean query makes that incomplete, so it now mentions false as well.

DomainGenerator and TemplateImporter hold the object as CredentialsInfo, so they keep working as they are but do not gain the method through that type; extending the interface can follow if they need it. A test should pin down true for a credential without a user name, and false for an unknown key, a null argument and a null template.

@@ -4,7 +4,7 @@
  * key. One shared instance is kept, and it is replaced whenever getInstance sees another template
  * object. Every query walks the credential store's target-store array from the start. When the
  * template or its credentials info is null, queries log at fine level and return an empty
- * collection or null instead of throwing.
+ * collection, null or false instead of throwing.
  */
 package com.oracle.cie.domain;
 
@@ -115,10 +115,24 @@
         }
         
         // The result is null when no store and key pair matches, so a missing entry and a null
-        // user name look the same to the caller.
+        // user name look the same here; hasCredential tells them apart.
         CredentialType credentialType = getCredential(targetStore, targetKey);
         userName = credentialType != null?credentialType.getUsername():null;
         return userName;
+    }
+
+    /**
+     * Tells whether a credential is stored under the given store and key, even one that lacks a
+     * user name or password. A key that holds no credential counts as absent.
+     */
+    public boolean hasCredential(String targetStore, String targetKey) {
+        if(targetStore == null || targetKey == null){
+            _log.fine("The targetStore or targetKey can not be null");
+            return false;
+        }
+
+        // Uses the same lookup as getUserName and getPassword, so the answers always agree.
+        return getCredential(targetStore, targetKey) != null;
     }
 
     public char[] getPassword(String targetStore, String targetKey) {
